After someone taps sync on a wearable page, the refreshed step count and last-sync text are lost at once: the page is rebuilt from the old record, so the toast says it is synced while the old number comes back. The new values may also be written to a different wearable's page. A sync should update the page of the wearable that was synced. Its new count, with the count-up, and its last-sync line, including a time hidden because none came back, should survive page rebuilds until a new record arrives. What is saved and sent must stay the same.

Both sync paths share one weakness: they write their result into a view and then throw that view away. The GoogleFit branch sets `stepsCount` on the binding, starts the animation, sets `lastSync`, and then calls `notifyDataSetChanged`. The server path does the same in its SUCCESS branch. Because `getItemPosition` returns `POSITION_NONE`, that call rebuilds every page through `instantiateItem`.

The rebuilt page takes its count from `wearableDataList!![position].steps`, and nothing in either sync path updates that list. The old number therefore comes back in the same pass that displayed the new one. The comment above the server path's `notifyDataSetChanged` already admits this: the text set on the binding is replaced by whatever `instantiateItem` draws from the list.

There is a second fault underneath. `newWearableItemBinding` is a single `lateinit` property that each `instantiateItem` overwrites, so it refers to the page built most recently. A tap on the first page, or a response for it, writes to the second page if that one was built last. At the moment the rebuild hides most of this, but any fix that only stops the rebuild would expose it.

Take a strava record with 4200 steps, and a response with `steps` 6350, `calories` 210 and `sync_time` "Today at 10:15 AM". Under the present lines the latest binding receives "6,350", the entity is saved with 6350, and `notifyDataSetChanged` then draws the strava page with "4,200" again. The delayed count-up to 6350 runs on a text view that no longer belongs to a page.

Dropping `notifyDataSetChanged` and writing to the right binding looks smaller, but it is fragile. A request takes time, and the page that was tapped may have been destroyed and recreated before the response arrives, so a captured binding can be stale as well. The result would also disappear the next time the page is built. I prefer to keep the rebuild and give `instantiateItem` something correct to draw.

So the adapter remembers the outcome of the last completed sync for each record, and a page draws that outcome on top of the record. The binding becomes a local of `instantiateItem`, which leaves no shared reference for a listener or an observer to misuse. The observer no longer touches views at all; it stores an outcome and asks for the rebuild. With the same strava response, the rebuilt page shows "6,350" and "Today at 10:15 AM", and then runs the count-up on a view that is attached.

Writing the new values into the `WearableData` object itself would be shorter. However, the list comes from the caller, and I would have to check whether its fields can be assigned and who else reads them. Keeping the outcome inside the adapter avoids changing data it does not own.

I key the outcomes by the record object, using an `IdentityHashMap`, and not by position. If the list is reordered, a position would point at the wrong wearable. If a fresh record object takes the old one's place, the lookup finds nothing and the record's own values are drawn, which is right because fresh data should win over a remembered sync. Both places that construct this adapter pass a list when they create it, so a new adapter also starts without outcomes. The saved entity probably reaches the screen that way later, though that still has to be checked.

The last-sync line needs more than a string, because the server path distinguishes three cases. A string `sync_time` shows the divider and sets the text, a JSON null hides both the divider and the time, and an absent key shows the divider but hides the time. I keep exactly those meanings as a small enum and apply them after the type branches, so that they override what the type set. As before, a string value does not touch the visibility of `lastSync`.

GoogleFit needs a fourth case. Its rebuild already draws an unparenthesised "Today at" text for the current time, while the sync path builds a parenthesised text for `last_synced_at`. I leave the line as the page draws it and keep the parenthesised text for the entity only, so the saved format does not change. The preference write to `fitDate` stays before the rebuild, as it is now. The only visible difference for GoogleFit is the count, which now comes from `prefs.stepsCount`.

A response that carries only `message` has no count for the page. Today it saves 0 steps and opens a dialog without setting `stepsCount`. I keep the saved 0 and the dialog, and the outcome carries over the count of an earlier sync if there is one. For the 4200 record without an earlier sync, the page still reads "4,200"; since that response also lacks `sync_time`, its time is now hidden after the rebuild as well, where the present lines lose that hiding.

The count-up must run once per sync and not on every rebuild. The outcome therefore carries a pending flag, which the first page built from it clears. It joins the existing `isLoaded` condition, so a page that satisfies both starts only one animation. The animation still ends in plain digits, as its own comment states, and I leave that alone because it also affects the first load.

The GoogleFit steps move into their own function that takes the record, since the work no longer depends on a page. Reading `prefs.stepsCount` once there means that the number shown and the number saved are the same value. The order of toast, client call, dialog, rebuild and `updateWearable` is preserved. In the server path, `updateWearable` still runs before the rebuild, and the request object is unchanged.

A test should use two records, sync the one whose page was built first, and check that only its rebuilt page shows the new count. It should rebuild once more and expect the same count without a second animation. The three `sync_time` shapes deserve a case each, as does a `message` response following a successful sync, which must keep the earlier count on the page while saving 0. Finally, replacing the record object in the list and rebuilding should show the new record's own values.

@@ -3,9 +3,10 @@
  * sync and leaderboard actions. instantiateItem inflates a page, fills it by wearable type and
  * wires taps: a GoogleFit sync reads steps from prefs and stores them through the view model
  * directly, while other wearables send a JSON request through wearableSync and update from its
- * observed response. Both sync paths end by saving a WearableEntity through
- * viewmodel.updateWearable and calling notifyDataSetChanged. Because getItemPosition returns
- * POSITION_NONE, that call rebuilds every page through instantiateItem again.
+ * observed response. Both sync paths save a WearableEntity through viewmodel.updateWearable,
+ * remember what the sync returned in syncOutcomes and call notifyDataSetChanged. Because
+ * getItemPosition returns POSITION_NONE, that call rebuilds every page through instantiateItem,
+ * which draws the remembered outcome over the values of the record.
  */
 package com.raldavex.dashboard.adapter.ongoingactivity
 
@@ -43,6 +44,7 @@
 import com.google.gson.JsonObject
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 import org.json.JSONException
 
 /**
@@ -69,10 +71,36 @@
         this.activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private var wearableDataList: ArrayList<WearableData>? = wearableData
     /**
-     * Holds the binding of the page most recently built by instantiateItem. The click listeners
-     * and the wearableSync observer write to whichever page this refers to when they run.
-     */
-    private lateinit var newWearableItemBinding: NewWearableItemBinding
+     * What the last completed sync of each record returned, so that a rebuilt page can draw it.
+     * Keys are compared by identity. When the list receives a new record object, the values of
+     * that record are drawn again.
+     */
+    private val syncOutcomes = IdentityHashMap<WearableData, SyncOutcome>()
+
+    /**
+     * Says how a sync changes the last-sync line of a page. AS_DRAWN keeps the line that
+     * instantiateItem draws for the wearable type. SHOW_TIME shows the divider and sets the time
+     * text, HIDE_TIME shows the divider without the time, and HIDE_ALL hides both.
+     */
+    private enum class SyncTimeDisplay {
+        AS_DRAWN,
+        SHOW_TIME,
+        HIDE_TIME,
+        HIDE_ALL
+    }
+
+    /**
+     * steps is null while no sync of the record has returned a count, and the page then shows the
+     * count of the record. animatePending stays true until the first page built from this outcome
+     * has started its step animation.
+     */
+    private class SyncOutcome(
+        val steps: Int?,
+        val timeDisplay: SyncTimeDisplay,
+        val syncTime: String?,
+        var animatePending: Boolean
+    )
+
     /**
      * Overwritten on each instantiateItem, so it holds the type of the last page built.
      */
@@ -96,14 +124,18 @@
     }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
-        newWearableItemBinding = DataBindingUtil.inflate(
+        val record = wearableDataList!![position]
+        val syncOutcome = syncOutcomes[record]
+        // The binding belongs to this page only. Syncs never write to it; they store an outcome
+        // and rebuild the pages.
+        val newWearableItemBinding: NewWearableItemBinding = DataBindingUtil.inflate(
             LayoutInflater.from(collection.context),
             R.layout.new_wearable_item, collection, false
         )
         // When the record has no lastSync, the text set in the layout stays as it is, unless a
-        // type branch below replaces it.
-        if (wearableDataList!![position].lastSync != null) {
-            newWearableItemBinding.lastSync.text = wearableDataList!![position].lastSync
+        // type branch or a sync outcome below replaces it.
+        if (record.lastSync != null) {
+            newWearableItemBinding.lastSync.text = record.lastSync
         }
         // Type matching ignores case. A type outside these four keeps the layout's default logo
         // text and visibilities.
@@ -141,17 +173,23 @@
             newWearableItemBinding.dotDivider.visibility = View.VISIBLE
             newWearableItemBinding.lastSync.visibility = View.GONE
         }
-        // Only the first page built while isLoaded is true animates. The flag is cleared at once,
-        // so later pages and rebuilt pages skip the animation.
-        if (isLoaded) {
+        // The outcome is applied after the type branches, so it overrides their visibilities.
+        if (syncOutcome != null) {
+            showSyncTime(newWearableItemBinding, syncOutcome)
+        }
+        val steps = syncOutcome?.steps ?: record.steps
+        // A page animates when it is the first one built while isLoaded is true, or the first one
+        // built after a sync returned a count. Both flags are cleared at once, so later pages and
+        // rebuilt pages skip the animation.
+        if (isLoaded || syncOutcome?.animatePending == true) {
             isLoaded = false
-            val finalValue = wearableDataList!![position].steps
-            animateTextView(finalValue, newWearableItemBinding.stepsCount)
-        }
-        this.wearableType = wearableDataList!![position].wearableType
+            syncOutcome?.animatePending = false
+            animateTextView(steps, newWearableItemBinding.stepsCount)
+        }
+        this.wearableType = record.wearableType
         // This sets the comma-grouped value at once, for example 12,345. If the animation above
         // was started, it later writes plain digits (12345) over this text.
-        newWearableItemBinding.stepsCount.text = commaString(wearableDataList!![position].steps)
+        newWearableItemBinding.stepsCount.text = commaString(steps)
 
         newWearableItemBinding.stepsCount.setOnClickListener {
             EventAnalytics.moengageTrack(
@@ -188,55 +226,7 @@
             // reads the stored step count from prefs and saves it, with no network request in this
             // method.
             if (wearableDataList!![position].wearableType.equals("googlefit", ignoreCase = true)) {
-                Toast.makeText(activity, "Your wearable is synced.", Toast.LENGTH_SHORT).show()
-                googleFitConnection.getGoogleApiClient(
-                    activity as Activity
-                )
-                if (prefs.manualData.equals("user_input", ignoreCase = true)) {
-                    CustomDialog.dispDialog(
-                        activity,
-                        "Manually added steps detected!",
-                        "To maintain transparency manually added steps will not be considered in your leaderboard.",
-                        "ok"
-                    )
-                }
-                // prefs.stepsCount is shown straight away without comma grouping, then animated
-                // from 0 to the same value.
-                newWearableItemBinding.stepsCount.text =
-                    prefs.stepsCount.toInt().toString()
-                val stepCount = prefs.stepsCount.toInt()
-                animateTextView(stepCount, newWearableItemBinding.stepsCount)
-                // The format wraps the time in parentheses, for example "Today at (03:07 PM)". The
-                // text is both shown on the page and kept in sdf, which becomes last_synced_at.
-                // The fallback branch yields "Last Sync today" for both.
-                val sdf = try {
-                    val simpleDateFormat = SimpleDateFormat("(hh:mm a)")
-                    val date = simpleDateFormat.format(Date())
-                    prefs.fitDate = date
-                    val timeText = "Today at "
-                    (timeText + date.replace("am", "AM").replace("pm", "PM")).also {
-                        newWearableItemBinding.lastSync.text = it
-                    }
-                } catch (e: AssertionError) {
-                    val text = "Last Sync today"
-                    newWearableItemBinding.lastSync.text = text
-                    text
-                }
-                // Rebuilding the pages reruns instantiateItem, which for GoogleFit resets lastSync
-                // to the unparenthesised "Today at hh:mm a" form.
-                notifyDataSetChanged()
-                val wearableEntity = WearableEntity().apply {
-                    // The customer id comes from the view model's customerManager, not from the
-                    // constructor's customerManager.
-                    customer_id =
-                        viewmodel.customerManager.profileData.customer.id.toInt()
-                    steps = prefs.stepsCount.toInt()
-                    wearable_type = "googlefit"
-                    last_synced_at = sdf
-                    wearable_token_id = 1
-                    status = "connected"
-                }
-                viewmodel.updateWearable(wearableEntity)
+                syncGoogleFit(record)
             } else {
                 // For Strava, Fitbit, Garmin and other types, the record's wearable type, customer
                 // id and token id are sent along with the device brand and model. wearableSync
@@ -255,12 +245,81 @@
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
-                wearableSync(jsonObject)
+                wearableSync(record, jsonObject)
             }
         }
 
         collection.addView(newWearableItemBinding.root)
         return newWearableItemBinding.root
+    }
+
+    /**
+     * Applies the last-sync part of an outcome to a page that instantiateItem is building.
+     */
+    private fun showSyncTime(binding: NewWearableItemBinding, outcome: SyncOutcome) {
+        when (outcome.timeDisplay) {
+            SyncTimeDisplay.AS_DRAWN -> {}
+
+            SyncTimeDisplay.SHOW_TIME -> {
+                binding.dotDivider.visibility = View.VISIBLE
+                binding.lastSync.text = outcome.syncTime
+            }
+
+            SyncTimeDisplay.HIDE_TIME -> {
+                binding.dotDivider.visibility = View.VISIBLE
+                binding.lastSync.visibility = View.GONE
+            }
+
+            SyncTimeDisplay.HIDE_ALL -> {
+                binding.dotDivider.visibility = View.GONE
+                binding.lastSync.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Syncs a GoogleFit record from the step count in prefs, rebuilds the pages to show it and
+     * saves it through the view model.
+     */
+    private fun syncGoogleFit(record: WearableData) {
+        Toast.makeText(activity, "Your wearable is synced.", Toast.LENGTH_SHORT).show()
+        googleFitConnection.getGoogleApiClient(
+            activity as Activity
+        )
+        if (prefs.manualData.equals("user_input", ignoreCase = true)) {
+            CustomDialog.dispDialog(
+                activity,
+                "Manually added steps detected!",
+                "To maintain transparency manually added steps will not be considered in your leaderboard.",
+                "ok"
+            )
+        }
+        val stepCount = prefs.stepsCount.toInt()
+        // The format wraps the time in parentheses, for example "Today at (03:07 PM)". This text
+        // is only saved as last_synced_at. The page keeps the unparenthesised form that
+        // instantiateItem draws for GoogleFit.
+        val sdf = try {
+            val simpleDateFormat = SimpleDateFormat("(hh:mm a)")
+            val date = simpleDateFormat.format(Date())
+            prefs.fitDate = date
+            "Today at " + date.replace("am", "AM").replace("pm", "PM")
+        } catch (e: AssertionError) {
+            "Last Sync today"
+        }
+        syncOutcomes[record] = SyncOutcome(stepCount, SyncTimeDisplay.AS_DRAWN, null, true)
+        notifyDataSetChanged()
+        val wearableEntity = WearableEntity().apply {
+            // The customer id comes from the view model's customerManager, not from the
+            // constructor's customerManager.
+            customer_id =
+                viewmodel.customerManager.profileData.customer.id.toInt()
+            steps = stepCount
+            wearable_type = "googlefit"
+            last_synced_at = sdf
+            wearable_token_id = 1
+            status = "connected"
+        }
+        viewmodel.updateWearable(wearableEntity)
     }
 
     /**
@@ -291,9 +350,10 @@
     /**
      * API Call for sync steps
      * api to update wearable steps and last sync detail
+     * @param record the record whose page shows the result
      * @param jsonObject
      */
-    private fun wearableSync(jsonObject: JsonObject) {
+    private fun wearableSync(record: WearableData, jsonObject: JsonObject) {
         // The host activity must be a FragmentActivity. It is the observer's lifecycle owner, so
         // responses are delivered only while it is active.
         viewmodel.wearableSync(jsonObject).observe(activity as FragmentActivity) { response ->
@@ -310,6 +370,7 @@
                         val wearableEntity = WearableEntity()
                         if (response.data != null) {
                             var syncTime: String? = null
+                            var syncedSteps: Int? = null
                             // A response with steps and calories updates the page and the entity.
                             // A response with only a message saves 0 steps and shows that message
                             // in a dialog. If neither key is present, the entity keeps the steps
@@ -321,8 +382,7 @@
                                     .show()
                                 val finalValue =
                                     response.data["steps"].asInt
-                                newWearableItemBinding.stepsCount.text = "" + commaString(finalValue)
-                                animateTextView(finalValue, newWearableItemBinding.stepsCount)
+                                syncedSteps = finalValue
                                 wearableEntity.steps = finalValue
                             } else if (response.data.has("message")) {
                                 wearableEntity.steps = 0
@@ -337,19 +397,16 @@
                             // the time. A string value shows the divider and the time text but
                             // leaves lastSync's visibility as it was. An absent key shows the
                             // divider and hides the time.
-                            if (response.data.has("sync_time")) {
+                            val timeDisplay = if (response.data.has("sync_time")) {
                                 if (response.data["sync_time"].isJsonNull) {
-                                    newWearableItemBinding.dotDivider.visibility = View.GONE
-                                    newWearableItemBinding.lastSync.visibility = View.GONE
+                                    SyncTimeDisplay.HIDE_ALL
                                 } else {
-                                    newWearableItemBinding.dotDivider.visibility = View.VISIBLE
                                     syncTime =
                                         "" + response.data["sync_time"].asString
-                                    newWearableItemBinding.lastSync.text = syncTime
+                                    SyncTimeDisplay.SHOW_TIME
                                 }
                             } else {
-                                newWearableItemBinding.dotDivider.visibility = View.VISIBLE
-                                newWearableItemBinding.lastSync.visibility = View.GONE
+                                SyncTimeDisplay.HIDE_TIME
                             }
                             wearableEntity.customer_id =
                                 viewmodel.customerManager.profileData.customer.id.toInt()
@@ -362,8 +419,15 @@
                             wearableEntity.status = "connected"
                             viewmodel.updateWearable(wearableEntity)
 
-                            // This rebuilds the pages, so the text set above on the binding is
-                            // replaced by whatever instantiateItem draws from wearableDataList.
+                            // The rebuilt page of this record draws the outcome. A response
+                            // without steps keeps the count of an earlier sync, if there was one,
+                            // and does not animate.
+                            syncOutcomes[record] = SyncOutcome(
+                                syncedSteps ?: syncOutcomes[record]?.steps,
+                                timeDisplay,
+                                syncTime,
+                                syncedSteps != null
+                            )
                             notifyDataSetChanged()
                         }
                     }
